The task performance report is hard to act on and can mislead. Unfinished tasks appear only as a single count, so nobody can tell which tasks are stuck or at what status before a rerun. A completed task with a missing start or end time is read as time zero and distorts the overall span. With no completed tasks, the report still prints a zero "Time spent" line and an empty longest-tasks list. In some cases it prints nothing at all, not even the counts. The report should list unfinished task ids by status and leave unusable timings out. It should always print its counts and give per-thread figures in a stable order, with task counts, averages and overall thread utilization.

Today AnalyzePerformance reads TASKID, STATUS, THREAD_ID, START_TIME and END_TIME for every row. Each row with a status other than 2 only increments numNonCompleteTasks. For the rest it sums END_TIME minus START_TIME per thread into a HashMap, tracks the earliest start and latest end in two Long sentinels, and pushes every completed task into a priority queue. After the loop it computes the span and returns at once when that span is not positive. Only after that check does it print the non-complete count, the completed count and the span, followed by one line per thread and at most ten of the longest tasks.

This shape has several real weaknesses. The first is the sentinels. globalStartTime starts at Long.MAX_VALUE and globalEndTime at Long.MIN_VALUE. When no completed row exists, neither is replaced. The subtraction globalEndTime - globalStartTime is done in long arithmetic and wraps: minus 2^63 minus (2^63 - 1) is 1 modulo 2^64. So the "elapsedTime <= 0" guard does not fire. Take a table where every task still has status 0. The method prints "INFO: numNonCompleteTasks = N", "Number of tasks completed: 0" and "Time spent: 0 minutes, 0 seconds". It then prints an empty line and the "Longest running tasks" header with nothing under it. The comment claims a non-positive span ends the report silently, but this common case never reaches that branch.

The second weakness is null timing columns. rs.getLong returns 0 for SQL NULL, and SaveToDB inserts rows with THREAD_ID and both time columns null. A row can plausibly reach status 2 with one of those still missing, or with an end before its start after a clock hiccup. Take a completed row with START_TIME null and END_TIME E. It yields elapsed E, and globalStartTime drops to 0. The span then becomes the latest end minus zero, which is probably the whole epoch in milliseconds, and every percentage collapses toward 0%. If all completed rows have both times null, the span is 0 and the method returns before printing anything. The non-complete count, the one figure that was correct, is swallowed as well.

The third weakness is that the report says nothing useful about unfinished work. NoneStartedOrAllPassed refuses a rerun when statuses are mixed, and Vcol calls it before running. A maintainer who hits that refusal and turns to the performance report learns only how many tasks are not at status 2, not which ones or at which status. The per-thread lines also come out in HashMap iteration order. They give a total per thread but not how many tasks made it up.

My plan keeps the same method and the same single query, and reshapes the bookkeeping. For non-completed rows I group task ids by status value in a TreeMap of lists. Rows arrive ordered by TASKID, so each list is already ascending and the statuses print in ascending order. For completed rows I read START_TIME and END_TIME and call wasNull after each. If either is missing, or END_TIME is below START_TIME, I count the row in a new untimed counter and skip the rest of the iteration. Such a row then enters neither the per-thread sums, the sentinels nor the priority queue. A null THREAD_ID still reads as thread 0, as it does now. The method comment states this so nobody assumes otherwise.

Per-thread totals move to a TreeMap so the thread lines come out in ascending thread id order. A second map counts measured tasks per thread. A running busyTime adds up every measured elapsed time. Each thread line keeps its existing minutes, seconds and rounded percent. It also gains the thread's task count and an average per task in whole seconds, truncated like the other second values. After the "Time spent" line I add one line with the number of threads and a utilization figure. That figure is busyTime divided by threads times span, rounded with the same add-half-the-divisor trick the percent calculation already uses. For example, two threads busy 15000 ms and 5000 ms over a 20000 ms span give (2000000 + 20000) / 40000 = 50.

The ordering of output changes so the summary is always printed. The span is now taken as 0 unless at least one measured task exists, which sidesteps the sentinel overflow without touching the sentinels. The minutes and seconds computation runs on that value harmlessly. Next come "INFO: numNonCompleteTasks = N" and one line per status, such as "INFO: status 1: 2 tasks (taskIds: 4, 9)". At most ten ids are named per status, followed by ", ..." when more exist. Then come "Number of tasks completed", an untimed count when it is non-zero, and only then the span check. A non-positive span now logs that no measurable time exists and returns. So the all-not-started example prints its counts and that message, and no zero "Time spent" line or empty header. The non-complete and completed lines keep their text and their relative order.

I considered fixing the overflow by changing the sentinels to null or by returning early when numCompletedTasks is 0. Neither handles the null-time rows, and an early return would again hide the status summary. Filtering at the row and gating on "measured tasks exist" covers both problems with one rule. I also considered a separate query grouped by status for the summary. The existing scan already visits every row in TASKID order, and a second round trip would add nothing.

Some edge cases need care. Utilization divides by threads times span. That divisor is positive whenever we get past the span check, because a positive span needs at least one measured task, which puts at least one key in the time map. The per-thread average divides by a count that is at least 1 for every key present. A span of exactly 0 can still occur when all measured tasks started and ended in the same millisecond. That case also hits the no-measurable-time message, which avoids the division by zero the percent formula would otherwise risk. The priority queue now holds only measured tasks, so "Longest running tasks" never lists a task whose elapsed time came from a zeroed column.

Callers are unaffected. Vcol calls AnalyzePerformance with no arguments and uses no result. The method still returns void and still logs and returns on any exception. TableExists, the table name and the query stay as they are. A new import for TreeMap is needed. HashMap stays in use for the per-thread task counts.

Comments that would become false have to be mended. That means the class header's one-line summary of AnalyzePerformance, the method's descriptive comment, and the sentinel comment, which now says the first measured row replaces them. The old span comment about ending silently is replaced by one that explains the overflow and why the span defaults to 0.

A test should pin down several cases. One is a table of only status-0 rows, which must print the counts and the no-measurable-time line but no "Time spent". Another is a mix of statuses 0, 1 and 2 with the ids listed per status in ascending order, including the truncation after ten ids. A third is a completed row with a null START_TIME, which must be reported as untimed and leave the span equal to that of the properly timed rows. A fourth is two threads with known elapsed times, checking the thread order, the task counts, the averages and the rounded utilization.

@@ -5,7 +5,8 @@
  * and validation table names are read once from configuration when the class is initialized.
  * SaveToDB rebuilds the task table from scratch, ReadFromDB and ReadTaskFromDB deserialize rows
  * back, NoneStartedOrAllPassed inspects status values before a rerun, and AnalyzePerformance turns
- * the timing columns of completed tasks into a report. TableExists is the shared guard that the
+ * the status and timing columns into a report: unfinished tasks grouped by status, and the timing
+ * of completed tasks overall and per thread. TableExists is the shared guard that the
  * table-handling methods call first.
  */
 package com.portal.vcol;
@@ -28,6 +29,7 @@
 import java.util.PriorityQueue;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /*********************************************************************
 *
@@ -489,11 +491,15 @@
      **************************************************************/
     static public void AnalyzePerformance()
     {
-        // Reads every task row and counts those not completed. For completed ones (status 2) it
-        // takes elapsed time as END_TIME minus START_TIME, treated as milliseconds by the
-        // divisions below. It sums elapsed time per thread, tracks the earliest start and latest
-        // end, and keeps all completed tasks in a queue ordered longest first. Any exception is
-        // logged and the method returns without further output.
+        // Reads every task row. Tasks not completed are counted and their ids grouped by status
+        // value, so the summary names what is left before a rerun. For completed ones (status 2)
+        // it takes elapsed time as END_TIME minus START_TIME, treated as milliseconds by the
+        // divisions below; a completed row with a null time or an end before its start is counted
+        // as untimed and left out of all timing figures. A null THREAD_ID reads as thread 0. It
+        // sums elapsed time and task counts per thread, tracks the earliest start and latest end,
+        // and keeps the measured tasks in a queue ordered longest first. The status summary is
+        // always printed; the timing part only when the measured tasks span a positive time. Any
+        // exception is logged and the method returns without further output.
         try
         {
         	// Used for priority queue sorted on execution time (highest first)
@@ -506,8 +512,20 @@
 	    	int numNonCompleteTasks = 0;
         	int numCompletedTasks   = 0;
         	
-        	Map<Long, Long> timeMap = new HashMap<Long, Long>();
-        	// Sentinels: the first completed row's start and end always replace these.
+        	// Completed tasks whose START_TIME or END_TIME is null, or whose end lies before the
+        	// start, cannot be measured; they are counted here and kept out of all timing figures.
+        	int numUntimedTasks     = 0;
+        	
+        	// Elapsed time and number of measured tasks per thread. The TreeMap makes the per-thread
+        	// lines come out in ascending thread id order; busyTime is the sum over all threads.
+        	Map<Long, Long> timeMap = new TreeMap<Long, Long>();
+        	Map<Long, Integer> taskCountMap = new HashMap<Long, Integer>();
+        	long busyTime = 0;
+        	
+        	// Ids of tasks that are not completed, grouped by status value in ascending order.
+        	Map<Integer, List<Integer>> nonCompleteMap = new TreeMap<Integer, List<Integer>>();
+        	
+        	// Sentinels: the first measured row's start and end always replace these.
         	Long globalStartTime  = Long.MAX_VALUE;
         	Long globalEndTime = Long.MIN_VALUE;
         	
@@ -534,25 +552,45 @@
 		        if ( status != 2 )
 		        {
 		        	numNonCompleteTasks++;
+		        	List<Integer> idL = nonCompleteMap.get(status);
+		        	if ( idL == null )
+		        	{
+		        		idL = new ArrayList<Integer>();
+		        		nonCompleteMap.put(status, idL);
+		        	}
+		        	// Rows arrive ordered by TASKID, so each list is in ascending id order.
+		        	idL.add(taskId);
 		        	continue;
 		        }
 		        ++numCompletedTasks;
 
+		        // getLong returns 0 for a null column, so wasNull tells a missing time apart from a
+		        // real one; a null THREAD_ID still reads as thread 0.
 		        long threadId = rs.getLong(3);
 		        long startTime = rs.getLong(4);
+		        boolean startMissing = rs.wasNull();
 		        long endTime   = rs.getLong(5);
+		        boolean endMissing = rs.wasNull();
+		        if ( startMissing || endMissing || endTime < startTime )
+		        {
+		        	numUntimedTasks++;
+		        	continue;
+		        }
 		        long elapsed   = endTime - startTime;
-
-		        // save elapsed time in time map
+		        busyTime += elapsed;
+
+		        // save elapsed time and task count per thread
 		        if ( !timeMap.containsKey(threadId) )
 		        {
 		        	timeMap.put(threadId, elapsed);
+		        	taskCountMap.put(threadId, 1);
 		        }
 		        else
 		        {
 		        	// Example: thread 3 running tasks of 2000 ms and 5000 ms ends with 7000 ms in
 		        	// the map.
 		        	timeMap.put(threadId, (elapsed + timeMap.get(threadId)));
+		        	taskCountMap.put(threadId, taskCountMap.get(threadId) + 1);
 		        }
 
 		        // update global start / end time
@@ -568,11 +606,12 @@
 		    }
 		    pstmt.close();
 		    
-		    // Wall-clock span from the earliest start to the latest end among completed tasks; a
-		    // non-positive span ends the report silently.
-		    long elapsedTime = globalEndTime - globalStartTime;
-		    if ( elapsedTime <= 0 )
-		    	return;
+		    // Wall-clock span from the earliest start to the latest end among measured tasks. Without
+		    // any measured task the sentinels are still in place, and subtracting them would overflow
+		    // to 1, so the span is taken as 0 then and only the status summary below is printed.
+		    long elapsedTime = 0;
+		    if ( numCompletedTasks > numUntimedTasks )
+		    	elapsedTime = globalEndTime - globalStartTime;
 		    
 		    
 		    // Example: a span of 125000 ms gives 125 seconds, shown as 2 minutes, 5 seconds.
@@ -582,11 +621,53 @@
 
 		    
             if ( numNonCompleteTasks > 0 )
+            {
 	            Vcol.Info("INFO: numNonCompleteTasks = " + numNonCompleteTasks );
+	            
+	            // One line per status value, naming at most numIdsPerStatus task ids, so the tasks
+	            // to look at before a rerun are known. Example: tasks 4 and 9 left at status 1 give
+	            // "INFO: status 1: 2 tasks (taskIds: 4, 9)".
+	            int numIdsPerStatus = 10;
+	            Iterator<Map.Entry<Integer, List<Integer>>> sit = nonCompleteMap.entrySet().iterator();
+	            while ( sit.hasNext() )
+	            {
+	            	Map.Entry<Integer, List<Integer>> entry = sit.next();
+	            	List<Integer> idL = entry.getValue();
+	            	int numIdsToReport = Math.min(idL.size(), numIdsPerStatus);
+	            	StringBuilder sb = new StringBuilder();
+	            	for ( int i = 0 ; i < numIdsToReport ; i++ )
+	            	{
+	            		if ( i > 0 )
+	            			sb.append(", ");
+	            		sb.append(idL.get(i));
+	            	}
+	            	if ( idL.size() > numIdsToReport )
+	            		sb.append(", ...");
+	            	Vcol.Info("INFO: status " + entry.getKey() + ": " + idL.size() + " tasks (taskIds: " + sb + ")");
+	            }
+            }
             
             Vcol.Info("Number of tasks completed: " + numCompletedTasks);
             
+            if ( numUntimedTasks > 0 )
+            	Vcol.Info("INFO: completed tasks without valid START_TIME / END_TIME (not timed): " + numUntimedTasks);
+            
+            // Nothing measurable: no span, no thread times and no longest tasks to report.
+            if ( elapsedTime <= 0 )
+            {
+            	Vcol.Info("INFO: no measurable time spent by completed tasks in " + taskTable);
+            	return;
+            }
+            
             Vcol.Info("Time spent: " + minutes + " minutes, " + seconds + " seconds" );
+            
+            // Share of the available thread time spent running tasks: the summed elapsed time of
+            // all threads divided by the number of threads times the span, rounded to nearest.
+            // Example: two threads busy 15000 ms and 5000 ms over a 20000 ms span give
+            // (2000000 + 20000) / 40000 = 50%.
+            long threadCapacity = timeMap.size() * elapsedTime;
+            long utilization = (100*busyTime+threadCapacity/2)/threadCapacity;
+            Vcol.Info("Threads used: " + timeMap.size() + ", utilization " + utilization + "%");
 
             
             // print time spend pr thread
@@ -601,6 +682,9 @@
 	            tmp_seconds -= ( 60 * tmp_minutes);
 	        		 
 	            long millis = e.longValue();
+	            int numThreadTasks = taskCountMap.get(key);
+	            // Average per task in whole seconds, truncated like the other second values.
+	            long avgSeconds = millis / numThreadTasks / 1000;
 	            // Percent of the overall span, rounded to nearest by adding half the divisor
 	            // before integer division. Example: 7100 ms of a 20000 ms span gives (710000 +
 	            // 10000) / 20000 = 36, where plain division of 35.5 would truncate to 35.
@@ -608,7 +692,8 @@
 	        	 
 	        	Vcol.Info("Time spend in thread " + key + ": " + 
 	        	        tmp_minutes + " minutes, " +
-	        	        tmp_seconds + " seconds (" + percent + "%)");
+	        	        tmp_seconds + " seconds (" + percent + "%), " +
+	        	        numThreadTasks + " tasks, average " + avgSeconds + " seconds per task");
 	        	
 	        }
 
